Year conditions in search rules accept only a single year. A user who wants a decade, such as everything from 1990 to 1999, has to build awkward multi-condition rules. Typing "1990-1999" as the pattern silently counts as year 0, so an "is" rule matches nothing and a "less than" rule matches almost everything. Year patterns should also accept an inclusive range written as two years joined by a dash. Spaces around either bound and reversed bounds should be tolerated. Rule descriptions should show the range as it is matched. Single-year patterns must behave exactly as they do now.

Year conditions go through matchNumber, which receives the comparison type, the rule's pattern text and the track's year. It runs Integer.parseInt on the pattern and falls back to 0 on any exception. It then compares with the parsed value on the left: type 0 is "pattern below year", type 1 is equality and type 2 is "pattern above year". A pattern can therefore name exactly one year. Anything else quietly becomes 0, and the existing comment spells that out for "abc".

The gap is easy to hit. A pattern like "1990-1999" is the obvious way to ask for a decade, and today it parses to 0. With type 1 the condition is 0 == year, so a rule meant to find the nineties finds nothing unless a track has year 0. With type 0 it is 0 < year, which is true for every track with a positive year. The rule looks sensible in the description and does something quite different. Because conditions inside a rule are ANDed, a range can be built from two conditions today, "less than" plus "higher". That is clumsy to enter, and the intent is hard to read back.

I want the year pattern to be either one number, as now, or an inclusive range "low-high". I read the range into two bounds, low and high, and treat a single number as low == high. The three comparisons then generalise naturally. Type 0 becomes high < year, meaning the whole pattern lies below the year. Type 1 becomes low <= year <= high. Type 2 becomes low > year, meaning the whole pattern lies above the year. When low equals high these reduce exactly to i < year, i == year and i > year, so single-year rules are untouched by construction rather than by a separate code path.

Recognising a range needs care so that nothing that parses today changes meaning. I look for the dash with indexOf('-', 1), starting at the second character. A leading minus sign then still belongs to a single number: "-5" has no dash from index 1 on, falls through to the old parseInt, and gives -5 exactly as before. Any string that Integer.parseInt accepts today has no dash beyond position 0, so it is never taken as a range. Conversely, a string is treated as a range only if both sides, after trim, parse as integers. Otherwise the helper returns null and matchNumber falls back to the old parse. That parse fails for such strings just as it did before, so they still count as 0. "1990-", "12-ab" and "x-y" therefore keep their current result.

Trimming applies only to the two bounds of a range, so "1990 - 1999" works. I deliberately do not trim single numbers. Today " 1990" fails parseInt and counts as 0, and quietly changing that is outside this task. Reversed bounds are swapped, so "1999-1990" means the same as "1990-1999". A user writing a range in either order clearly means the span between the two values, and refusing it would bring back the silent-zero trap.

I keep the parsing in a small helper, parseYearRange, that returns an ascending int pair or null. I do not fold it into matchNumber because two other places need the same recognition. The rule descriptions should show the range as the filter will apply it, and they need exactly the same test for what counts as a range. A second helper, formatYearPattern, returns "low-high" for a recognised range and the pattern unchanged otherwise. Sharing one parser keeps the matching and the display from drifting apart.

I considered a separate comparison type for "between" instead of overloading the pattern. That would need new wording from Strings.table, where I have no entry to use. The comparison codes are probably stored with saved rules, and adding a code would widen what the rule editor and the stored data have to understand. Putting the range in the pattern changes neither the comparison codes nor the field codes. The existing wording in describeRules, entries 105, 102 and 106 for year, still reads correctly in front of a range.

In describeRules the pattern has already been replaced by "" when it is null. There I add one step: when the field is 3, the criteria go through formatYearPattern before the line is assembled. "1999 - 1990" is then displayed as "1990-1999", and a single year or an unparseable pattern shows exactly as typed. The same step goes into describeRule right after the pattern is read, and its comment already promises the same wording as describeRules. In describeRule a null pattern reaches formatYearPattern, which returns it unchanged, so that method behaves for null patterns exactly as it does now.

Performance is not a concern. matchNumber already parsed the pattern once per track per condition, and the range path adds at most one indexOf, two substrings and two parses. For a library of a few thousand tracks that is negligible next to the per-track text normalisation that matchText already does.

Take a concrete example: pattern "1990-1999" and a track from 1995. Currently i is 0, so type 0 gives 0 < 1995, true; type 1 gives 0 == 1995, false; type 2 gives 0 > 1995, false. With the change low is 1990 and high is 1999. Type 0 gives 1999 < 1995, false; type 1 gives 1990 <= 1995 <= 1999, true; type 2 gives 1990 > 1995, false. For a 2005 track, type 0 becomes 1999 < 2005, true, which is what "the range is below the year" should mean.

A second example shows the unchanged path. With pattern "1990" and year 2000, the helper finds no dash from index 1, matchNumber parses 1990, and low and high are both 1990. Type 0 gives 1990 < 2000, true, and type 2 gives 1990 > 2000, false. That is exactly the example the current comment gives, so I keep it in the rewritten comment and add a range example next to it.

The comments have to follow the code. matchNumber's comment currently says the pattern is "parsed as an int" and that type 1 means equality. Both are no longer the whole truth, so I rewrite it to describe the two pattern forms and the three range comparisons. The existing note about null or non-numeric text counting as 0 stays beside the fallback parse, where it is still accurate. The short "matching year" comment in filterItems gets a mention of ranges so a reader of the field dispatch knows what the pattern may hold.

Callers are unaffected at the signature level. filterItems and both describe methods keep their signatures, and the public labels and text arrays are filled the same way. A test that checks labels[2] as "Rule 2:" still holds, because labels do not depend on patterns. The only observable differences are for year patterns that are valid ranges. Those previously matched as year 0 and were displayed verbatim; now they match the range and are displayed normalised.

Tests should pin both sides. Single values must match as before: "1990" with types 0, 1 and 2 against 1989, 1990 and 1991. Negative numbers must be unchanged, with "-5" still meaning -5. "1990-", "abc" and "12-ab" must still behave as 0. Both bounds of a range must be inclusive, so 1990 and 1999 match "1990-1999" with type 1 while 1989 and 2000 do not. "1999 - 1990" must behave identically to "1990-1999" and be described as "1990-1999". A non-year field with a dash in its pattern, such as a title "a-b", must be displayed unchanged, since only field 3 is normalised.

@@ -105,7 +105,8 @@
 							match = matchText( comparison, pattern, album );
 						}
 
-						// matching year
+						// matching year, either a single year or an inclusive range such as
+						// 1990-1999
 						else if ( field == 3 ) {
 							match = matchNumber( comparison, pattern, year );
 						}
@@ -186,32 +187,89 @@
 	}
 
     /**
-     * Compares the track's year with the pattern parsed as an int, placing the parsed pattern on
-     * the left. Type 0 is true when the pattern is below the year, 1 when they are equal and 2
-     * when it is above, and other types give false; e.g. pattern "1990" with year 2000 is true for
-     * type 0 and false for type 2.
+     * Compares the track's year with the pattern, placing the pattern on the left. The pattern is
+     * either one int or an inclusive range of two ints joined by '-', read by parseYearRange; a
+     * single value acts as a range whose bounds are equal. Type 0 is true when the whole pattern
+     * is below the year, 1 when the year lies within it and 2 when the whole pattern is above it,
+     * and other types give false; e.g. pattern "1990" with year 2000 is true for type 0 and false
+     * for type 2, and pattern "1990-1999" with year 1995 is true for type 1 only.
      */
     private static boolean matchNumber( byte type, String patternText, int patternMatch ) 
     {
-        int i;
-        try {
-            // parseInt throws on null or non-numeric text, and such a pattern counts as 0, so
-            // "abc" with type 1 only matches a year of 0.
-            i = Integer.parseInt( patternText );
-        } catch ( Exception e ) {
-            i = 0;
+        int low, high;
+        int[] range = parseYearRange( patternText );
+        if ( range != null ) {
+            low = range[ 0 ];
+            high = range[ 1 ];
+        } else {
+            try {
+                // parseInt throws on null or non-numeric text, and such a pattern counts as 0, so
+                // "abc" with type 1 only matches a year of 0.
+                low = Integer.parseInt( patternText );
+            } catch ( Exception e ) {
+                low = 0;
+            }
+            high = low;
         }
 
         boolean match = false;
         if ( type == 0 ) { // less than
-            match = i < patternMatch;
+            match = high < patternMatch;
         } else if ( type == 1 ) { // is
-            match = i == patternMatch;
+            match = low <= patternMatch && patternMatch <= high;
         } else if ( type == 2 ) { // higher
-            match = i > patternMatch;
+            match = low > patternMatch;
         }
 
         return match;
+    }
+
+    /**
+     * Reads a year range of the form "low-high" and returns its bounds in ascending order, or
+     * null when the pattern is not such a range. The '-' is looked for from the second character
+     * on, so a leading minus sign still belongs to a single number, and spaces around either bound
+     * are ignored; e.g. "1999 - 1990" gives { 1990, 1999 }, while "1990", "-5" and "1990-" give
+     * null.
+     */
+    private static int[] parseYearRange( String patternText )
+    {
+        if ( patternText == null )
+            return null;
+
+        int dash = patternText.indexOf( '-', 1 );
+        if ( dash == -1 )
+            return null;
+
+        int low, high;
+        try {
+            low = Integer.parseInt( patternText.substring( 0, dash ).trim() );
+            high = Integer.parseInt( patternText.substring( dash + 1 ).trim() );
+        } catch ( Exception e ) {
+            return null;
+        }
+
+        // reversed bounds describe the same span
+        if ( low > high ) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        return new int[] { low, high };
+    }
+
+    /**
+     * Returns a year pattern as shown in rule descriptions: a range read by parseYearRange is
+     * shown as "low-high" with ascending bounds and no spaces, and anything else, including null,
+     * is returned unchanged.
+     */
+    private static String formatYearPattern( String patternText )
+    {
+        int[] range = parseYearRange( patternText );
+        if ( range == null )
+            return patternText;
+
+        return range[ 0 ] + "-" + range[ 1 ];
     }
 
     /**
@@ -290,6 +348,9 @@
 						// A null pattern is displayed as empty.
 						if ( criteria == null ) 
 							criteria = "";
+						// A year range is shown with ascending bounds, the way it is matched.
+						if ( matchType == 3 )
+							criteria = formatYearPattern( criteria );
 
                         // match type
                         switch ( matchType ) {
@@ -390,6 +451,9 @@
                 criteriaType = ( ( Byte ) filter.comparisons.elementAt( i ) ).byteValue();
                 matchType = ( ( Byte ) filter.fields.elementAt( i ) ).byteValue();
                 criteria = ( String ) filter.patterns.elementAt( i );
+                // A year range is shown with ascending bounds, the way it is matched.
+                if ( matchType == 3 )
+                    criteria = formatYearPattern( criteria );
 
                 // match type
                 switch ( matchType ) {
